A quiz answers response carries either an error or a quiz status with a stage, but today each of these can only be set on its own. When a response is filled a second time, an old error can stay beside a new status, or an old status and stage beside a new error, and the quiz screen looks at the error before it uses the status.

Please let callers record an accepted or a refused submission as one step that leaves nothing from the other outcome behind. Refusing without a real error should fail with an IllegalArgumentException. The existing setters must behave as they do now.

The response holds two kinds of outcome in independent fields. An error says the submission was refused, while a status and a stage say how far an accepted one got. setError checks that the response is writable and assigns the error field, mapping null to ErrorTO.EMPTY, and touches nothing else. So the class has no notion of a complete outcome, and whoever fills it must remember to clear the fields that belong to the other case.

That matters because of how the result is read. The quiz view controller takes the current response, checks whether its error is empty, and uses the quiz status in that case. An error left over from an earlier attempt therefore hides a perfectly good new status. The opposite leftover is quieter: a refused response can still report a status and stage that belong to a previous submission, and anything that prints or compares it sees a mixture.

Take a response that already holds a non-empty error E and is now meant to report a status S at stage 3. With the single setters, storing S and 3 leaves E in place, and the controller never gets to S. With setAccepted(S, 3), the error becomes ErrorTO.EMPTY, the status is S and the stage is 3. In the other direction, a response at S and 3 that receives setError(E) ends up with E, S and 3 together, whereas setRejected(E) leaves E, QuizStatusEnum.UNKNOWN and 0, the same defaults the field comment describes.

I could make setError reset the status and stage by itself, or have the status setter clear the error. That would be shorter, but it changes results for existing callers and makes the order of calls significant: code that sets the status first and an error afterwards would silently lose the status. Two separate methods leave every present call with exactly the effect it has now, and a caller opts in by choosing them. I also want a short comment on setError saying that it changes the error alone, since that difference is now worth knowing.

Both methods go through the existing setters instead of assigning fields directly. The null handling then stays in one place, so a null status given to setAccepted ends as UNKNOWN, as the field comment promises for object setters. It also settles the read-only case: setError comes first in both and starts with checkReadOnly, so a frozen response is refused before any field has changed.

Refusal needs one stricter rule. If setRejected turned null into ErrorTO.EMPTY, the result would look accepted to a reader that tests for an empty error, which is the opposite of what was asked for. So it throws IllegalArgumentException for null and for an error equal to ErrorTO.EMPTY, before any setter runs, and the response keeps its earlier values. An ErrorTO that counts as empty without being equal to EMPTY would get past this check; I expect there is no such instance, but that still has to be checked in ErrorTO. This also makes the field comment's remark about null incomplete, so the comment has to name the exception.

Neither method touches the stored request. The response remains the answer to the same request whatever the outcome, and replacing that request is already the job of changeRequest. No new field is involved either, so the streamed form stays as it is and a peer cannot tell which way the values were set.

A test should start from a response with an error and pin down that setAccepted leaves the empty error with the given status and stage, then go the other way and check for UNKNOWN and 0 after setRejected. It should confirm that getChangeRequest returns the same object before and after both calls. It should also cover null and ErrorTO.EMPTY passed to setRejected, with all fields unchanged after the exception, and check that setError on its own still leaves the status and stage alone.

@@ -3,7 +3,8 @@
  * request itself as its change request. Like the other transfer objects, it supports cloning,
  * field-by-field diff and patch through Util, equality and hashing over all four fields, and
  * streaming in a fixed order. changeRequest swaps the stored request for the object returned by
- * its change method, so later calls to getChangeRequest see that replacement.
+ * its change method, so later calls to getChangeRequest see that replacement. setAccepted and
+ * setRejected record a whole outcome at once, so that nothing of an earlier outcome stays behind.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -28,7 +29,10 @@
 
     /**
      * Object fields start at shared EMPTY or UNKNOWN instances, and each object setter maps null
-     * back to the same default; quizStage starts at 0.
+     * back to the same default; quizStage starts at 0. Only setRejected refuses null instead.
+     *
+     * The error describes a refused submission, the status and stage an accepted one. The setters
+     * for single fields do not keep the two apart; setAccepted and setRejected do.
      */
     private QuizAnswersRequest request = QuizAnswersRequest.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
@@ -156,6 +160,20 @@
         request = (QuizAnswersRequest)in.readCustomSerializable();
     }
 
+    /**
+     * Records an accepted submission: stores the status and the stage reached and clears any
+     * earlier error. A null status becomes QuizStatusEnum.UNKNOWN. The stored request is kept.
+     */
+    public void setAccepted(QuizStatusEnum quizStatus, int quizStage) {
+        setError(ErrorTO.EMPTY);
+        setQuizStatus(quizStatus);
+        setQuizStage(quizStage);
+    }
+
+    /**
+     * Changes the error alone; status and stage keep their values. Use setRejected to reset them
+     * as well.
+     */
     public void setError(ErrorTO error) {
         checkReadOnly();
         this.error = (error == null ? ErrorTO.EMPTY : error);
@@ -191,6 +209,19 @@
         quizStatus.setReadOnly();
         request.setReadOnly();
         return true;
+    }
+
+    /**
+     * Records a refused submission: stores the error and puts status and stage back to UNKNOWN
+     * and 0. The stored request is kept. A null or empty error would read as an accepted
+     * submission, so it throws IllegalArgumentException and leaves the response unchanged.
+     */
+    public void setRejected(ErrorTO error) {
+        if (error == null || error.equals(ErrorTO.EMPTY))
+            throw new IllegalArgumentException("Rejected response requires a non-empty error");
+        setError(error);
+        setQuizStatus(QuizStatusEnum.UNKNOWN);
+        setQuizStage(0);
     }
 
     public String toString() {
